When the day saved in the profile matches no weekday, the week start day screen gets its rows in default order with nothing selected, and no trace is left of why. Make that case diagnosable from the logs, including the value read, without altering the rows.

The present code looks up the selected row with indexOfFirst and then treats every index of zero or less the same way: the list goes back untouched. That merges two different situations. An index of 0 means Monday is the saved day and all is well. An index of -1 means no row is selected at all, so the value in day matched nothing. The caller in WeekStartDayMviActionHandler only receives the list, so the value that explains the empty selection is gone once this function returns.

The place to record it is inside the existing branch, where index and day are both still in scope. Logging every call would bury the one interesting case, and throwing would turn a usable screen into a failure. I take java.util.logging because it comes with the JDK, needs no new constructor parameter and also works in plain JVM tests. I choose info rather than warning, since a profile where nobody has picked a day yet is probably a normal state. The raw value goes into the message, so an absent value and an unexpected one can be told apart.

With MONDAY saved, index is 0, and the list comes back as it is both now and afterwards, with no message. If the repository can return null, index is -1: today the list comes back silently, while the new lines return the same list and log that the profile value 'null' matches no day. With THURSDAY saved, index is 3 and the rotation through drop and take runs as before, also silently.

The comment above the branch says -1 means no day is saved, which is too narrow, so it should speak of no row being selected. A test should pin down that an unmatched value still yields the Monday to Sunday order and produces one info record, and that MONDAY produces none. Whether the repository can really return null still has to be checked; the message works either way.

@@ -13,6 +13,7 @@
 import java.time.DayOfWeek.THURSDAY
 import java.time.DayOfWeek.TUESDAY
 import java.time.DayOfWeek.WEDNESDAY
+import java.util.logging.Logger
 
 import javax.inject.Inject
 
@@ -72,8 +73,16 @@
         ).run {
             // Rotate the list so that the selected day comes first
             val index = indexOfFirst { it.isSelected }
-            // Monday is already first, or no day is saved (-1), so the list is returned as it is.
+            // Monday is already first, or no row is selected (-1), so the list is returned as it is.
             if (index <= 0) {
+                if (index < 0) {
+                    // The caller sees only the rows, so the value that matched nothing is
+                    // recorded here. Info, because a profile without a saved day may be normal.
+                    logger.info(
+                        "No week start day selected: profile value '$day' matches no day, " +
+                            "rows stay in Monday to Sunday order"
+                    )
+                }
                 this
             } else {
                 // Example: a saved THURSDAY gives index 3. drop(3) is Thursday to Sunday and
@@ -82,4 +91,9 @@
             }
         }
     }
+
+    private companion object {
+
+        val logger: Logger = Logger.getLogger(WeekDayFactory::class.java.name)
+    }
 }
